A released row ends up open or closed purely by where it stopped relative to half the menu width, so a quick flick left that covers less than half snaps shut, and a quick flick right on an open row can spring back open. A touch on a row that is still animating also fails to hold it, so the finger and the animation pull against each other. Make a flick decide the outcome by its direction and carry its speed into the settle, and let a touch hold a moving row until release. Slow releases and the existing open and close calls should behave as they do today.

The release branch of onTouchEvent asks one question: is getScrollX() greater than menuWidth / 2? If it is, the row runs smoothExpand, otherwise smoothClose. The speed of the finger plays no part. For a slow drag that is the right question, but most people open a row like this with a short flick, and a flick tends to end before half the menu is out.

An example makes this concrete. With menuWidth 160 and a flick left released at scroll 60, the present test is 60 > 80, which is false, so the row closes although the user was clearly opening it. The mirror case is an open row flicked right and released at 120: 120 > 80 is true, so it springs open again. Both outcomes go against the movement of the hand.

The second weakness is in how the animation and the finger share the scroll position. animateTo cancels an earlier animation only when a new target is set, and the touch down handling resets downX, lastX, downY and dragging without touching the animator. If a drag begins while a settle is running, the move branch calls scrollTo from the finger while the animator's update listener calls scrollTo from its own value. The row then jumps between the two until the 200 ms are over. This belongs to the same purpose, because a flick that cannot be caught halfway is not really under control.

For the speed I want a VelocityTracker, and the question is where to feed it. Once a child has taken the down event, the early moves pass through onInterceptTouchEvent and the later ones through onTouchEvent; when no child takes it, the later ones skip interception altogether. Feeding the tracker in both methods would either count events twice or need careful bookkeeping. dispatchTouchEvent sees each event once whichever path follows, so I track there, before calling super, and the release branch can already read the result.

The tracker gets a copy of the event shifted to raw screen coordinates. downX and lastX are already raw, so the measured speed and the distance that moves the row are in the same frame. I also read the velocity of the pointer at index 0, since getRawX() without an argument reports that same pointer.

The threshold needs some thought. The platform's scaled minimum fling velocity is low enough that an ordinary deliberate drag often passes it at release, and then the half-width rule would almost never apply. I choose 400 dp per second, scaled by the display density. Above it the sign of the velocity decides; below it the present comparison with menuWidth / 2 stays exactly as it is, so a slow release at 81 of 160 still opens and one at 80 still closes.

One trap is a row without any visible menu child. Its menuWidth is 0, and today 0 > 0 is false, so such a row never opens and never lands in viewCache. If a leftward flick alone were enough, it would be recorded as the open row with nothing to show. The decision therefore also requires menuWidth to be above 0 before a flick may open.

The settle should continue the movement of the finger. ValueAnimator eases in and out by default, which after a flick looks like a short stop before the row moves on. A DecelerateInterpolator starts at twice its average speed, so a duration of 2000 * distance / speed in milliseconds makes the first frame match the finger. I clamp that between 60 and 200 ms. At density 1, the flick released at 60 with 1600 px per second now opens: 100 px remain, giving 125 ms. The release at 120 moving right at 800 px per second now closes; the formula gives 300, which the clamp cuts to 200.

smoothExpand and smoothClose keep their names, signatures, 200 ms and default easing. The cooking record activities call getViewCache().smoothClose() and the favourites fragments call getViewCache().quickClose(), so those must go on working as they do. Both smooth calls now go through one private settle method with a speed of 0, which is below the flick threshold and so takes the old timing. That method also updates viewCache as the animation starts, as smoothExpand does today.

Holding a moving row on touch down means cancelling its animation, and that creates a new duty: every gesture that does this must also start the row again. If the finger rests on a clickable child, or a parent list takes over the gesture, the release branch of onTouchEvent may never run, and the row would stay half open. After super.dispatchTouchEvent returns for an up or cancel, I therefore check whether the row is away from its target with no animation started, and if so resume the settle.

That needs the row to know where it was heading. Deriving it from viewCache is tempting, but the field is static and opening another row from code replaces it, so I keep a per-row targetOpen flag set by the settle method and cleared by quickClose. It also improves the plain tap: a release that never became a drag goes on to the target rather than applying the half-width test to whatever position the touch froze. Without this, tapping a closing row caught at 100 of 160 would reopen it.

The comparison for resuming is against the exact target, not merely for a position strictly between the two ends. If a page calls smoothClose just before the touch down reaches the same row, the animation is cancelled while the scroll is still at menuWidth. A check for in-between positions would miss that and leave an open row that viewCache no longer knows. With the exact comparison the row closes on release, so the one visible difference is that it waits for the finger to lift.

A cancelled gesture is not a flick. When a parent takes the events away, the last speed says little about this row, so the cancel case passes 0 and keeps today's half-width decision for a drag. I also stop any animation inside the drag branch itself, since a page could call smoothClose while the finger is already down. The tracker goes back to its pool at the end of each gesture, and on detach as well in case the end never arrives.

Tests should pin the decision with menuWidth 160: released at 60 with a fast leftward flick opens, at 120 with a fast rightward one closes, and slow releases at 80 and 81 close and open. A row with no menu must stay out of getViewCache() after a leftward flick. Another case should put a finger down during a settle, check that the scroll stays put, then send a cancel and check that the row reaches its former target. Finally, smoothClose called from code should still take 200 ms.

@@ -3,8 +3,10 @@
  * Swiping left scrolls the whole layout by up to menuWidth, the summed width of those menu
  * children, to reveal them. onInterceptTouchEvent takes over the gesture once horizontal movement
  * passes the touch slop. onTouchEvent then follows the finger with scrollTo, and on release
- * animates fully open or fully closed depending on which side of half the menu width the row
- * stopped. The static viewCache holds the open row: smoothExpand sets it, closing or detaching
+ * animates fully open or fully closed. A flick decides by its direction and hands its speed to the
+ * animation; a slower release decides by which side of half the menu width the row stopped. A touch
+ * down on a moving row holds it, and dispatchTouchEvent sends it on its way again if the gesture
+ * ends without a drag. The static viewCache holds the open row: opening sets it, closing or detaching
  * clears it, and a touch down on another row closes it first.
  */
 package com.dalrerel.aiot.common.ui.view.recycleritemswipe;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单条目：the first child is the content (full width), the other children are menu buttons
@@ -24,16 +28,39 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration in ms of a settle without a flick, and the upper limit for one with a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Lower limit in ms for a settle after a flick, so that a very fast one is still seen moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+
+    /**
      * This field is static and shared by every instance in the process. It holds the open row
      * until that row closes or is detached.
      */
     private static SwipeMenuLayout viewCache;
 
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final int maxFlingVelocity;
     private int menuWidth;
     private float downX, lastX, downY;
     private boolean dragging;
+    /**
+     * Where the row rests or is heading: true for open. A drag leaves it alone until the release.
+     */
+    private boolean targetOpen;
     private ValueAnimator animator;
+    /**
+     * Non-null only while a gesture is being dispatched to this row.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -41,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -100,6 +130,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            recycleVelocityTracker();
+        }
+        // Every event passes here exactly once, whether a child or this view handles it afterwards.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            resumeHeldSettle();
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The copy is moved to raw screen coordinates, the same ones the drag itself uses.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Restarts a settle that a touch down stopped, when the gesture ended in a child or was taken by
+     * the parent and so never reached the release handling in onTouchEvent.
+     */
+    private void resumeHeldSettle() {
+        boolean moving = animator != null && animator.isStarted();
+        if (!moving && getScrollX() != (targetOpen ? menuWidth : 0)) {
+            settle(targetOpen, 0);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,6 +182,8 @@
                 downX = lastX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                // A row that is still moving is held where the finger catches it.
+                stopAnimation();
                 // Touching another item closes the one left open.
                 if (viewCache != null && viewCache != this) {
                     viewCache.smoothClose();
@@ -152,53 +228,112 @@
                 if (dragging || Math.abs(ev.getRawX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The finger wins over an animation started from code during the gesture.
+                    stopAnimation();
                     // The scroll is clamped to 0..menuWidth, so the row never moves right of its
                     // resting place or past the last menu button.
                     scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                release(openingVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is half the menu width: with menuWidth 160, a release at 81 opens
-                // the row and a release at 80 closes it.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
-                dragging = false;
+                // The gesture was taken away, so its speed is no flick meant for this row.
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Horizontal speed of the finger in px per second, positive when it moves left and so opens the
+     * menu.
+     */
+    private float openingVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getRawX() reports the pointer at index 0, so its speed is the one that counts.
+        return -velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void release(float velocity) {
+        if (dragging) {
+            dragging = false;
+            settle(opensOnRelease(velocity), Math.abs(velocity));
+        } else {
+            // Without a drag the row goes on to where it was heading before the touch.
+            settle(targetOpen, 0);
+        }
+    }
+
+    private boolean opensOnRelease(float velocity) {
+        if (Math.abs(velocity) >= minFlickVelocity) {
+            // A row without menu buttons has nothing to open.
+            return velocity > 0 && menuWidth > 0;
+        }
+        // The threshold is half the menu width: with menuWidth 160, a slow release at 81 opens the
+        // row and one at 80 closes it.
+        return getScrollX() > menuWidth / 2;
+    }
+
     public void smoothExpand() {
-        // Set when the animation starts, so a touch on another row during the animation already
-        // closes this one.
-        viewCache = this;
-        animateTo(menuWidth);
+        settle(true, 0);
     }
 
     public void smoothClose() {
-        if (viewCache == this) viewCache = null;
-        animateTo(0);
+        settle(false, 0);
     }
 
     public void quickClose() {
         if (viewCache == this) viewCache = null;
+        targetOpen = false;
         // Cancelling first stops a running animation from scrolling the row again after this jump.
-        if (animator != null) animator.cancel();
+        stopAnimation();
         scrollTo(0, 0);
     }
 
-    private void animateTo(int x) {
-        // Only one animation runs at a time: a new target cancels the old animation and starts a
-        // 200 ms one from the current scroll position.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+    /**
+     * Animates the row open or closed. The speed is that of the finger in px per second, or 0 when
+     * no flick drives the movement.
+     */
+    private void settle(boolean open, float speed) {
+        targetOpen = open;
+        // Updated when the animation starts, so a touch on another row during the animation already
+        // closes this one.
+        if (open) {
+            viewCache = this;
+        } else if (viewCache == this) {
+            viewCache = null;
+        }
+        animateTo(open ? menuWidth : 0, speed);
+    }
+
+    private void animateTo(int x, float speed) {
+        // Only one animation runs at a time: a new target cancels the old animation and starts
+        // another from the current scroll position.
+        stopAnimation();
+        int distance = Math.abs(x - getScrollX());
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(settleDuration(distance, speed));
+        if (speed >= minFlickVelocity) {
+            // The default interpolator starts from rest, which would look like a stop after a flick.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
+    }
+
+    private int settleDuration(int distance, float speed) {
+        if (speed < minFlickVelocity) return SETTLE_DURATION;
+        // DecelerateInterpolator starts at twice its average speed, so this duration in ms makes the
+        // row leave the finger at the finger's own speed.
+        int duration = Math.round(2000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
     }
 
     @Override
@@ -208,6 +343,7 @@
         if (viewCache == this) {
             quickClose();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
